Every install currently gets the mod's tools, weapons, ingredients and blocks appended to five vanilla creative tabs, on top of the mod's own tab. Modpack makers who want vanilla tabs left clean have no way to turn this off. Add a JVM system property, rudihs_random_stuff.hideFromVanillaTabs, that keeps the items only in the mod tab when set to true. Default behaviour must stay the same.

Right now load() does two things unconditionally. It registers the mod's tab under TAB_RUDIHS_RANDOMS. It then registers modifyOutputEvent listeners on TOOLS_AND_UTILITIES, NATURAL_BLOCKS, BUILDING_BLOCKS, COMBAT and INGREDIENTS. The comment above those listeners says outright that the items end up both in the vanilla tabs and in the mod tab. Every item in those listeners is also accepted in the mod tab's displayItems callback, so the vanilla entries are pure duplicates. Someone who wants the vanilla tabs untouched has nothing to switch off. The file reads no setting at all, and load() is called from the mod initializer with no arguments.

The smallest way to offer a switch that fits this file is a JVM system property read when load() runs. The mod has no config system of its own that I could hook into here, and a property needs no new dependency, only java.lang. I want the default to stay exactly as today, so the flag is phrased as an opt-out and read with Boolean.getBoolean. That call returns false when the property is absent, so nothing changes for existing installs. I also publish the property name as a public constant next to TAB_RUDIHS_RANDOMS so it is documented in one place.

I check the property once, right after the mod tab is registered, and return early before any listener is registered. The other option the code suggests is to register all five listeners as now and test the flag inside each lambda. That would re-read the property every time a tab's contents are rebuilt. It would also scatter the same check over five places and leave listeners registered that never add anything. An early return keeps the five listener blocks exactly as they are. The ordering matters: the check has to come after Registry.register, so the mod tab itself always exists and every item stays reachable in creative mode. I also mend the comment that claims the items always appear in both places.

Edge cases. Boolean.getBoolean accepts "true" in any letter case, so -Drudihs_random_stuff.hideFromVanillaTabs=TRUE works too. Values such as "yes" or "1" count as false, which keeps the default behaviour. The flag is read at load time only, so changing it later in a running game does nothing. A test should pin down that with the property unset, COMBAT still receives the thirteen entries it gets today, ending with MANNYTOY. With the property set to true, no listener should be registered at all, while the mod tab still lists all 26 of its entries, BONECLUB through MANNYTOY.

Two examples. Launched with no property, load() registers the tab and all five listeners. TOOLS_AND_UTILITIES ends with the yellow gold and tenebrite tools, as now. Launched with -Drudihs_random_stuff.hideFromVanillaTabs=true, load() registers the tab and returns. INGREDIENTS then no longer shows YELLOW_GOLD, TENEBRITE, HEARTOF_SCULK or ELDER_GUARDIAN_SPIKE, while the mod tab still lists them.

@@ -24,6 +24,14 @@
 	 * rudihs_random_stuff:rudihs_randoms.
 	 */
 	public static ResourceKey<CreativeModeTab> TAB_RUDIHS_RANDOMS = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("rudihs_random_stuff", "rudihs_randoms"));
+
+	/**
+	 * Name of the JVM system property that, when set to true (for example with
+	 * -Drudihs_random_stuff.hideFromVanillaTabs=true), keeps the mod's items out of the vanilla
+	 * creative tabs so they are only listed in the mod's own tab. It is read once, when load()
+	 * runs; when it is absent the items are added to the vanilla tabs as before.
+	 */
+	public static final String HIDE_FROM_VANILLA_TABS_PROPERTY = "rudihs_random_stuff.hideFromVanillaTabs";
 
 	public static void load() {
 		// Places the tab in the top row of the creative menu, at column 0.
@@ -60,9 +68,16 @@
 					tabData.accept(RudihsRandomStuffModItems.MANNYTOY);
 				}).build());
 
-		// These listeners add entries after each tab's vanilla contents, so these items appear
-		// both there and in the mod's own tab. An item can be added to more than one vanilla tab,
-		// as the yellow gold axe and the tenebrite hatchet are to both tools and combat.
+		// Modpacks that want the vanilla tabs left untouched can set the property above. The mod
+		// tab is already registered at this point, so every item stays reachable there.
+		if (Boolean.getBoolean(HIDE_FROM_VANILLA_TABS_PROPERTY)) {
+			return;
+		}
+
+		// Unless that property is set, these listeners add entries after each tab's vanilla
+		// contents, so these items appear both there and in the mod's own tab. An item can be
+		// added to more than one vanilla tab, as the yellow gold axe and the tenebrite hatchet
+		// are to both tools and combat.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
 			tabData.accept(RudihsRandomStuffModItems.YELLOWGOLDPICKAXE);
 			tabData.accept(RudihsRandomStuffModItems.YELLOWGOLDAXE);
